The names that the user center page uses to call into native code exist only as string literals inside the presenter's constructor. Unlike the JSON keys, which are public constants other presenters already reuse, these call names cannot be referenced anywhere else. Nothing can ask whether the user center answers a given name, and a mistyped literal would quietly register a handler the page never reaches. The call names should be declared once, publicly, next to the JSON keys. There should also be a read-only way to list them and to check a name against them. The names themselves must stay exactly as they are.

Today the constructor keeps the activity and the SDK instance, then makes eleven registerHandler calls. Each call pairs a string literal such as "callGetUserInfoNative" or "callChangePwd" with a handler built around the presenter. Those literals are the whole contract between the web page and native code on the calling side, yet they are the only part of that contract that is not a named constant. The reply side is different. Keys like USERNAME, FLOATBUTTONSTATE and PHONENUMBER are public static finals, and the program already relies on that. IDAuthPresenter copies several of them by reference, and the handlers read keys such as DEVICE, APP_ID and PHONENUMBER from this class.

This causes two practical problems. First, no other code can name a call without retyping the literal, so nothing keeps the page-facing names in step across the program. Second, there is no way to ask "does the user center answer this name?" If someone mistypes a name in a literal, the handler registers under the wrong name and the page's call simply goes unanswered. The file gives no hint of that.

I want the eleven names declared as public constants in the same block as the JSON keys. The constructor should register handlers through those constants. I also want a fixed, read-only collection of the names and a static query that checks a name against it. The string values must not change, because the page is written against them, so the protocol stays the same. Only the native side gets a way to refer to it.

I considered moving registration into a loop over a map from name to handler. That would need the handler interface type from the base client spelled out here, and the handlers are built with this, so the map would have to be built per instance anyway. Explicit registerHandler calls using the constants read just as clearly and keep the construction order unchanged. I also decided against an overridable registration hook called from the constructor. Calling an overridable method during construction invites subclasses to see half-built state, and nothing here asks for extension.

The collection is an unmodifiable list from Collections.unmodifiableList over Arrays.asList. Callers can read it but cannot add or remove names, since doing so would make it disagree with what the constructor registers. I keep its order the same as the registration order so the two can be compared side by side. That needs java.util.Arrays, java.util.Collections and java.util.List imports; the file currently imports only Android and project classes. The query just returns PAGE_CALLS.contains(name). The list has no null elements and contains handles a null argument by returning false, so no extra guard is needed.

Take two example inputs. With the current lines, asking whether "callChangePwd" is answered is impossible without reading the constructor. With the new lines, supportsPageCall("callChangePwd") returns true because CALL_CHANGE_PWD holds exactly that string. supportsPageCall("callChangePassword") returns false, which is the case a typo would produce. A call for "callShowRedDot" still reaches ShowRedDotHandler as before, because CALL_SHOW_RED_DOT carries the same value the literal had.

Callers see no behavioral difference. Every handler is still constructed with this and registered in the same order under the same name. The JSON key constants, mContext, mSdk and the static isShowFloat stay untouched, so every line elsewhere that reads UserCenterPresenter constants or isShowFloat compiles and gets what it gets today. The class comment says the constructor registers one handler per name the page can call. That is still true, but I extend it to say the names are public constants and can be queried, so the comment describes the new surface.

One edge case deserves care. The constants and the list are two separate statements of the same set, so a future call added to the constructor but not to PAGE_CALLS would make the query wrong. I place the list right under the constants and note in its comment that it must list every registered name. Because the constants are compile-time strings, field order has no effect on initialization.

A test should pin this down. Each constant should equal its original literal, so that "callGetUserInfoNative", "callBindPhoneCallback" and the rest are unchanged. PAGE_CALLS should have eleven entries with no duplicates and should reject modification with UnsupportedOperationException. supportsPageCall should return true for every constant and false for a near miss and for null. Ideally the test would also construct the presenter against a test web view and confirm each listed name resolves to a registered handler, though how the base client exposes that probably still has to be checked.

@@ -2,7 +2,9 @@
  * Web view client that connects the user center page to native code. Its constructor keeps the
  * activity and the SDK instance, then registers one handler for each name the page can call. Each
  * handler holds this presenter so it can reach the activity. Handlers that reply build JSON with
- * the keys declared here and post the answer to the activity's UI thread. isShowFloat is static
+ * the keys declared here and post the answer to the activity's UI thread. The names the page can
+ * call are public constants as well, listed read-only in PAGE_CALLS and checked with
+ * supportsPageCall, so other code can refer to them instead of repeating literals. isShowFloat is static
  * shared state that SdkPresenter sets back to true on logout and when it releases resources.
  */
 package com.melsalia.presenter;
@@ -12,6 +14,10 @@
 
 import com.melsalia.model.WVJBWebViewClient;
 import com.melsalia.sdk.AFSDK;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserCenterPresenter extends WVJBWebViewClient {
     // Keys of the JSON that the user center page and its handlers exchange.
@@ -37,6 +43,27 @@
     public static final String MEMORY = OfficialWebPresenter.MEMORY;
     public static final String OS_VERSION = OfficialWebPresenter.OS_VERSION;
     public static final String PHONENUMBER = "phoneNumber";
+
+    // Names the user center page calls into native code with. The page relies on these values.
+    public static final String CALL_GET_USER_INFO = "callGetUserInfoNative";
+    public static final String CALL_CLOSE_PAGE = "callClosePage";
+    public static final String CALL_GET_SERVICE_INFO = "callGetServiceInfo";
+    public static final String CALL_CLOSE_USER_CENTER = "callCloseUserCenter";
+    public static final String CALL_SWITCH_ACCOUNT = "callSwitchAccount";
+    public static final String CALL_BIND_PHONE = "callBindPhoneCallback";
+    public static final String CALL_CHANGE_PWD = "callChangePwd";
+    public static final String CALL_CHANGE_FLOAT_BUTTON_STATE = "callChangeFloatButtonState";
+    public static final String CALL_CHANGE_AUTO_LOGIN_STATE = "callChangeAutoLoginState";
+    public static final String CALL_SHOW_RED_DOT = "callShowRedDot";
+    public static final String CALL_CLOSE_RED_DOT = "callCloseRedDot";
+    /**
+     * Every name the constructor registers a handler for, in registration order. Read-only; it
+     * must list each call the constructor registers.
+     */
+    public static final List<String> PAGE_CALLS = Collections.unmodifiableList(Arrays.asList(
+            CALL_GET_USER_INFO, CALL_CLOSE_PAGE, CALL_GET_SERVICE_INFO, CALL_CLOSE_USER_CENTER,
+            CALL_SWITCH_ACCOUNT, CALL_BIND_PHONE, CALL_CHANGE_PWD, CALL_CHANGE_FLOAT_BUTTON_STATE,
+            CALL_CHANGE_AUTO_LOGIN_STATE, CALL_SHOW_RED_DOT, CALL_CLOSE_RED_DOT));
     /**
      * Activity that the handlers finish or post replies to. It is package-private so that the
      * handler classes can reach it.
@@ -50,17 +77,17 @@
 
         this.mSdk = AFSDK.instance();
         //设置一些handler，供网页端调用
-        this.registerHandler("callGetUserInfoNative", new UserInfoHandler(this));
-        this.registerHandler("callClosePage", new CloseActivityHandler(this));
-        this.registerHandler("callGetServiceInfo", new DeviceInfoHandler(this));
-        this.registerHandler("callCloseUserCenter", new CloseHandler(this));
-        this.registerHandler("callSwitchAccount", new LogoutHandler(this));
-        this.registerHandler("callBindPhoneCallback", new BindPhoneHandler(this));
-        this.registerHandler("callChangePwd", new SaveUsernameHandler(this));
-        this.registerHandler("callChangeFloatButtonState", new ToggleFloatHandler(this));
-        this.registerHandler("callChangeAutoLoginState", new AutoLoginHandler(this));
-        this.registerHandler("callShowRedDot", new ShowRedDotHandler(this));
-        this.registerHandler("callCloseRedDot", new HideRedDotHandler(this));
+        this.registerHandler(CALL_GET_USER_INFO, new UserInfoHandler(this));
+        this.registerHandler(CALL_CLOSE_PAGE, new CloseActivityHandler(this));
+        this.registerHandler(CALL_GET_SERVICE_INFO, new DeviceInfoHandler(this));
+        this.registerHandler(CALL_CLOSE_USER_CENTER, new CloseHandler(this));
+        this.registerHandler(CALL_SWITCH_ACCOUNT, new LogoutHandler(this));
+        this.registerHandler(CALL_BIND_PHONE, new BindPhoneHandler(this));
+        this.registerHandler(CALL_CHANGE_PWD, new SaveUsernameHandler(this));
+        this.registerHandler(CALL_CHANGE_FLOAT_BUTTON_STATE, new ToggleFloatHandler(this));
+        this.registerHandler(CALL_CHANGE_AUTO_LOGIN_STATE, new AutoLoginHandler(this));
+        this.registerHandler(CALL_SHOW_RED_DOT, new ShowRedDotHandler(this));
+        this.registerHandler(CALL_CLOSE_RED_DOT, new HideRedDotHandler(this));
 
     }
 
@@ -70,5 +97,13 @@
      */
     public static boolean isShowFloat = true;
 
+    /**
+     * Whether the user center answers a page call with this name. Returns false for null or for
+     * any name the constructor does not register.
+     */
+    public static boolean supportsPageCall(String name) {
+        return PAGE_CALLS.contains(name);
+    }
+
 
 }
